The five request factories for the image endpoints each repeat the same steps by hand. They build a URL on the base URL, set the default retry count and attach an optional listener. The three upload factories also copy the same loop that turns content URIs into files. The data block factory even builds its URL differently from the others. Any change to retry policy, URL layout or path resolution has to be made in several places, and they can drift apart. The factories should share one implementation of these steps, and every request they return should stay exactly as it is today.

Five factories produce requests for the image endpoints. The GET and DELETE factories each format a URL as base, "images", id. Each then creates a NetworkRequestInfo with the matching method constant, calls setRetryCount with NetworkConstants.Http.DEFAULT_RETRY_COUNT, builds a JsonNetworkRequest, and adds the listener only when one was passed. The POST, PUT and data block factories do the same but build multipart requests instead, and they first run their own copy of a loop. That loop asks RealPathUtil.getPathFromUri for each URI, skips any empty result and collects a File for the rest. The listener block with its null check appears five times. The retry call appears five times. The URI loop appears three times. The comments describing that shared behaviour are attached to whichever copy happened to get them.

The data block factory is the most visible sign of drift. Every other factory joins its URL with String.format on the base URL. This one formats "datablock/%s/image" on its own and then concatenates the base URL and a slash in front. The result is the same shape, but a reader has to check that by hand. A future change to how URLs are joined would have to remember a second pattern.

The need is structural, not a visible bug. Each step should exist once, and the factories should read as a list of what differs between endpoints: the path, the method, the kind of request body, and whether images are sent for deletion. That is the part of the code a maintainer changes most often, so it should carry the least repetition.

I plan four private helpers, all placed together ahead of isTypeOf. The first, buildUrl, takes the context and a varargs list of path segments. It starts from Utils.getBaseUrl and appends a slash and each segment. The second, withDefaultRetryCount, takes a NetworkRequestInfo, sets the default retry count and returns the same object, so it can wrap the constructor call inline. The third, resolveFiles, holds the single copy of the URI loop and returns the list of files. The fourth, withListener, takes the built request and the nullable listener, adds the listener when present and returns the request.

I keep the NetworkRequestInfo constructor call in each factory and do not move it into a helper that takes the method as a parameter. The method constants are only ever passed straight into that constructor here. Their declared type lives in the constants class, and a helper signature would have to commit to it. Wrapping the already-built info object avoids that and keeps the method constant next to its "method N" comment, where it is easy to read. Likewise the request classes stay constructed in the factories. The choice between JsonNetworkRequest, ImageMultipartNetworkRequest and FileMultipartNetworkRequest is exactly what differs per endpoint, so it belongs there.

For buildUrl I use a StringBuilder and append the base URL, not pass it to the StringBuilder constructor. The constructor would throw on a null base URL. String.format and the plain concatenation in the data block factory both render a null as the text "null". Appending keeps that outcome the same, so no case becomes an exception that was not one before. Segments are appended as they are, with no encoding, which is what the format strings did too.

Take a GET for id "7" with base URL B. Today the factory formats "%s/%s/%s" with B, "images" and "7", giving B/images/7. With the helper, buildUrl(context, "images", "7") appends "/images" and "/7" to B, again giving B/images/7. For the data block upload with id "7", the current code first builds "datablock/7/image" and then B + "/" + that string, giving B/datablock/7/image. buildUrl(context, "datablock", "7", "image") yields the same string. The POST for new images becomes buildUrl(context, "images"), which is B/images, matching "%s/%s" today.

The URI handling must keep its exact semantics. resolveFiles walks the list in order and calls RealPathUtil.getPathFromUri with the same context. It drops a URI whenever TextUtils.isEmpty is true for the path, and builds new File objects from the rest. With three URIs where the second yields no path, the current loop produces two files in order, and so does the helper. An empty input list produces an empty file list in both versions. The request can still be built with no files, as the existing comment says, and that comment moves to the helper.

The PUT factory accepts a null list of URIs to add and then sends an empty file list. The POST and data block factories take a non-null list and would fail in the for loop on null. I keep that split. resolveFiles takes a non-null list, and the update factory guards the call with a conditional that falls back to an empty ArrayList of File. I write the type argument explicitly in that ternary so the two branches agree on List of File. I do not make the helper accept null, because that would quietly change what the POST factories do on a null argument, and the task asks for identical behaviour. The delete list in the PUT is still passed straight through to ImageMultipartNetworkRequest, null or not.

withListener takes the request typed as NetworkRequest of JSONObject. Each concrete request is already assigned to that type today, so passing a JsonNetworkRequest or a multipart request directly is fine. The factory can return the helper's result as its own, which keeps the public signatures unchanged. ImageHelper calls all five factories and expects a NetworkRequest of JSONObject back, which it still gets. The listener is still added at most once and only when it is non-null.

The comments need care so none of them turns false. The remark that GET, DELETE, POST and PUT all share the default retry count moves onto withDefaultRetryCount, where it is now enforced. The remark that a missing listener leaves the request with none attached moves onto withListener. The comments that describe per-endpoint facts stay in the factories. These are the "method N" labels, the note that the POST sends null for deletions unlike the PUT, the note that the PUT carries both files and deletions, and the data block URL example. The file header still says each factory forms a URL on Utils.getBaseUrl, wraps it with the default retry count and attaches the listener. That remains true, but I reword it to say the factories now share these private steps and that URI resolution happens in one place.

Nothing outside the factories changes. getThumbnailUrl, the Glide manager lookup, the two response parsers, isTypeOf and createUriForImageResource are untouched. No new imports are needed, because StringBuilder, List, ArrayList, File, Uri, TextUtils and RealPathUtil are already in use or in java.lang.

A test for this should pin down the exact URL string each factory produces for a sample base URL and id, in particular B/datablock/7/image for the data block upload. It should check that the request carries the default retry count. With a stubbed path resolver returning an empty path for one of three URIs, it should check that two files in the original order reach the multipart request. It should check that the PUT with a null add list still builds with no files and passes the delete list through unchanged. It should also check that a listener is attached when given and that passing null leaves the request without one.

@@ -1,10 +1,11 @@
 /*
  * Turns image URLs into thumbnail URLs, checks image types, picks a Glide request manager, parses
- * image responses and builds the network requests for the image endpoints. Each request factory
- * forms a URL on Utils.getBaseUrl, wraps it in a NetworkRequestInfo with the default retry count,
- * builds a JSON or multipart request and attaches the optional listener. Upload factories first
- * turn content URIs into file paths with RealPathUtil and silently skip any URI that yields no
- * path. The parsers read the "data" member of a response and log and fall back on a JSON error
+ * image responses and builds the network requests for the image endpoints. Every request factory
+ * goes through the same private steps: it joins path segments onto Utils.getBaseUrl, wraps the URL
+ * in a NetworkRequestInfo with the default retry count, builds a JSON or multipart request and
+ * attaches the optional listener. Upload factories first turn content URIs into file paths with
+ * RealPathUtil in one shared place and silently skip any URI that yields no path. The parsers
+ * read the "data" member of a response and log and fall back on a JSON error
  * instead of throwing. isTypeOf backs getThumbnailUrl and is also public.
  */
 package com.alradex.android.util;
@@ -142,61 +143,35 @@
     public static NetworkRequest<JSONObject> createGetRequest(@NonNull Context context,
                                                               @NonNull String imageRefId,
                                                               @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        String urlToPerform = String.format("%s/%s/%s", Utils.getBaseUrl(context), "images", imageRefId);
+        String urlToPerform = buildUrl(context, "images", imageRefId);
         // method 0: GET
-        NetworkRequestInfo networkRequestInfo = new NetworkRequestInfo(context, NetworkConstants.Http.Method.GET, urlToPerform, null, null);
-        // GET, DELETE, POST and PUT requests here all use the same default retry count.
-        networkRequestInfo.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
-        NetworkRequest<JSONObject> networkRequest = new JsonNetworkRequest(context, null, networkRequestInfo);
-
-        // Without a listener the request is returned with none attached.
-        if (listener != null) {
-            networkRequest.addListener(listener);
-        }
-        return networkRequest;
+        NetworkRequestInfo networkRequestInfo = withDefaultRetryCount(
+                new NetworkRequestInfo(context, NetworkConstants.Http.Method.GET, urlToPerform, null, null));
+        return withListener(new JsonNetworkRequest(context, null, networkRequestInfo), listener);
     }
 
     public static NetworkRequest<JSONObject> createPostRequest(@NonNull Context context,
                                                                @NonNull List<Uri> imageUrisToAdd,
                                                                @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        List<File> files = new ArrayList<>();
-        // URIs that resolve to no path are dropped, e.g. three URIs with one unresolvable give two
-        // files, and the request can carry none.
-        for (Uri uri : imageUrisToAdd) {
-            String filePath = RealPathUtil.getPathFromUri(context, uri);
-            if (!TextUtils.isEmpty(filePath)) {
-                File f = new File(filePath);
-                files.add(f);
-            }
-        }
-
-        String urlToPerform = String.format("%s/%s", Utils.getBaseUrl(context), "images");
+        List<File> files = resolveFiles(context, imageUrisToAdd);
+
+        String urlToPerform = buildUrl(context, "images");
         // method 1: POST
-        NetworkRequestInfo networkRequestInfo = new NetworkRequestInfo(context, NetworkConstants.Http.Method.POST, urlToPerform, null, null);
-        networkRequestInfo.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
+        NetworkRequestInfo networkRequestInfo = withDefaultRetryCount(
+                new NetworkRequestInfo(context, NetworkConstants.Http.Method.POST, urlToPerform, null, null));
         // The null last argument means no image references are sent for deletion, unlike the PUT
         // built in createUpdateRequest.
-        NetworkRequest<JSONObject> networkRequest = new ImageMultipartNetworkRequest(context, networkRequestInfo, files, null);
-
-        if (listener != null) {
-            networkRequest.addListener(listener);
-        }
-        return networkRequest;
+        return withListener(new ImageMultipartNetworkRequest(context, networkRequestInfo, files, null), listener);
     }
 
     public static NetworkRequest<JSONObject> createDeleteRequest(@NonNull Context context,
                                                                  @NonNull String imageRefId,
                                                                  @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        String urlToPerform = String.format("%s/%s/%s", Utils.getBaseUrl(context), "images", imageRefId);
+        String urlToPerform = buildUrl(context, "images", imageRefId);
         // method 3: DELETE
-        NetworkRequestInfo networkRequestInfo = new NetworkRequestInfo(context, NetworkConstants.Http.Method.DELETE, urlToPerform, null, null);
-        networkRequestInfo.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
-        NetworkRequest<JSONObject> networkRequest = new JsonNetworkRequest(context, null, networkRequestInfo);
-
-        if (listener != null) {
-            networkRequest.addListener(listener);
-        }
-        return networkRequest;
+        NetworkRequestInfo networkRequestInfo = withDefaultRetryCount(
+                new NetworkRequestInfo(context, NetworkConstants.Http.Method.DELETE, urlToPerform, null, null));
+        return withListener(new JsonNetworkRequest(context, null, networkRequestInfo), listener);
     }
 
     public static NetworkRequest<JSONObject> createUpdateRequest(@NonNull Context context,
@@ -204,55 +179,67 @@
                                                                  @Nullable List<Uri> imageUrisToAdd,
                                                                  @Nullable List<Uri> imageRefsToDelete,
                                                                  @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
-        List<File> files = new ArrayList<>();
         // Either list may be null; a null add list gives an empty file list and the delete list is
         // passed on as given.
-        if(imageUrisToAdd != null) {
-            for (Uri uri : imageUrisToAdd) {
-                String filePath = RealPathUtil.getPathFromUri(context, uri);
-                if (!TextUtils.isEmpty(filePath)) {
-                    File f = new File(filePath);
-                    files.add(f);
-                }
-            }
-        }
-
-        String urlToPerform = String.format("%s/%s/%s", Utils.getBaseUrl(context), "images", imageRefId);
+        List<File> files = imageUrisToAdd != null ? resolveFiles(context, imageUrisToAdd) : new ArrayList<File>();
+
+        String urlToPerform = buildUrl(context, "images", imageRefId);
         // method 2: PUT
-        NetworkRequestInfo networkRequestInfo = new NetworkRequestInfo(context, NetworkConstants.Http.Method.PUT, urlToPerform, null, null);
-        networkRequestInfo.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
+        NetworkRequestInfo networkRequestInfo = withDefaultRetryCount(
+                new NetworkRequestInfo(context, NetworkConstants.Http.Method.PUT, urlToPerform, null, null));
         // One PUT carries both the new files and the references of images to remove.
-        NetworkRequest<JSONObject> networkRequest = new ImageMultipartNetworkRequest(context, networkRequestInfo, files, imageRefsToDelete);
-
-        if (listener != null) {
-            networkRequest.addListener(listener);
-        }
-        return networkRequest;
+        return withListener(new ImageMultipartNetworkRequest(context, networkRequestInfo, files, imageRefsToDelete), listener);
     }
 
     public static NetworkRequest<JSONObject> createPostDataBlockImageRequest(@NonNull Context context,
                                                                @NonNull String dataBlockId,
                                                                @NonNull List<Uri> imageUrisToAdd,
                                                                @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
+        List<File> files = resolveFiles(context, imageUrisToAdd);
+
+        // Builds base/datablock/id/image, e.g. id 7 gives base/datablock/7/image.
+        String urlToPerform = buildUrl(context, "datablock", dataBlockId, "image");
+        // method 1: POST
+        NetworkRequestInfo networkRequestInfo = withDefaultRetryCount(
+                new NetworkRequestInfo(context, NetworkConstants.Http.Method.POST, urlToPerform, null, null));
+        // Uses the plain file multipart request instead of the image multipart one used for the
+        // image endpoints.
+        return withListener(new FileMultipartNetworkRequest(context, networkRequestInfo, files), listener);
+    }
+
+    // Joins the segments onto the base url with "/", e.g. "images" and "7" give base/images/7.
+    // Segments are appended as they are; a null base url renders as "null", as String.format does.
+    private static String buildUrl(@NonNull Context context, @NonNull String... pathSegments) {
+        StringBuilder url = new StringBuilder();
+        url.append(Utils.getBaseUrl(context));
+        for (String segment : pathSegments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    // GET, DELETE, POST and PUT requests here all use the same default retry count.
+    private static NetworkRequestInfo withDefaultRetryCount(@NonNull NetworkRequestInfo networkRequestInfo) {
+        networkRequestInfo.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
+        return networkRequestInfo;
+    }
+
+    // URIs that resolve to no path are dropped, e.g. three URIs with one unresolvable give two
+    // files in their original order, and the request can carry none.
+    private static List<File> resolveFiles(@NonNull Context context, @NonNull List<Uri> imageUris) {
         List<File> files = new ArrayList<>();
-        for (Uri uri : imageUrisToAdd) {
+        for (Uri uri : imageUris) {
             String filePath = RealPathUtil.getPathFromUri(context, uri);
             if (!TextUtils.isEmpty(filePath)) {
-                File f = new File(filePath);
-                files.add(f);
-            }
-        }
-
-        // Builds base/datablock/id/image, e.g. id 7 gives base/datablock/7/image.
-        String urlToPerform = String.format("datablock/%s/image", dataBlockId);
-        urlToPerform = Utils.getBaseUrl(context) + "/" + urlToPerform;
-        // method 1: POST
-        NetworkRequestInfo networkRequestInfo = new NetworkRequestInfo(context, NetworkConstants.Http.Method.POST, urlToPerform, null, null);
-        networkRequestInfo.setRetryCount(NetworkConstants.Http.DEFAULT_RETRY_COUNT);
-        // Uses the plain file multipart request instead of the image multipart one used for the
-        // image endpoints.
-        NetworkRequest<JSONObject> networkRequest = new FileMultipartNetworkRequest(context, networkRequestInfo, files);
-
+                files.add(new File(filePath));
+            }
+        }
+        return files;
+    }
+
+    // Without a listener the request is returned with none attached.
+    private static NetworkRequest<JSONObject> withListener(@NonNull NetworkRequest<JSONObject> networkRequest,
+                                                           @Nullable NetworkRequest.NetworkRequestListener<JSONObject> listener) {
         if (listener != null) {
             networkRequest.addListener(listener);
         }
